The backup tests cover replacing earlier backups, failing when nothing exists, and ignoring same-named files outside the root. Three everyday situations are still untested:

- the very first backup into an empty Drive;
- content that is not plain text;
- other files sitting in the root next to the backup.

A backup is opaque binary data, so a round trip that mangles bytes would go unnoticed. An upload that clears out the root too eagerly would also pass unnoticed. The suite should pin down all three, so that a regression in any of them fails a test.

Every backup this class uploads is text: "first", "second" and "mine", turned into bytes through the `stream` helper with UTF-8. The content comes back through `read`, which decodes it as UTF-8 again. That round trip only proves that ASCII text survives. A real backup is binary, and the download reports "application/octet-stream". A byte sequence that is not valid UTF-8 on its own could be altered somewhere between `uploadBackup`, the local server and `downloadBackup`. No test here would notice, because every comparison happens on decoded strings.

The replace test always uploads twice. Its first upload runs against an empty Drive, but nothing checks what that upload leaves behind. The first path is probably a separate branch in `DriveBackup`: it creates a file when the search finds none, and updates or deletes when it finds some. A first upload that created two files, or none, would only show up indirectly. I want a test that uploads once and asserts exactly one "reword_es.backup" in the root with the uploaded content.

The third gap sits next to `sameNamedFileOutsideTheRootIsLeftAlone`. That test shows the name filter respects the parent. Nothing shows that the parent filter respects the name. If the cleanup before an upload searched only "'root' in parents", it would delete every root file. The existing tests would all still pass, because the only root files they create are backups.

I add three cases. `firstBackupCreatesOneFileInTheRoot` uploads "first" into a fresh server. It asserts the same root query the replace test uses returns one file, and the download reads back "first".

`backupKeepsEveryByteValue` uploads all 256 byte values, built by a small `everyByteValue` helper. It compares the downloaded stream's `readAllBytes()` with `assertArrayEquals`, which needs a new static import. Comparing arrays rather than strings matters. Decoding 0x80 through 0xFF as UTF-8 would turn them into replacement characters, and a string comparison would hide exactly the corruption I am looking for.

`differentlyNamedFileInTheRootIsLeftAlone` creates "notes.txt" the same way the replace test adds its extra root file, through `files().create` with no parents. It then backs up twice, so both the first-upload path and the replace path run. Finally it asserts that the query for "notes.txt" in the root returns one file with the original id.

I considered folding the binary check into `stream` by giving it a byte-array overload. A plain `ByteArrayInputStream` in the one test that needs it is clearer, and leaves the text helper alone. I also considered testing an empty backup. I leave that out because I cannot say from here whether an empty stream is a supported upload, and a test should not invent behaviour.

To show the difference with values: today, a change that re-encoded the upload through a String would turn byte 0xC3 on its own into the three bytes EF BF BD. Every existing test would still pass, because "first", "second" and "mine" are ASCII. Under the new test, the downloaded array would be longer than 256, and `assertArrayEquals` would fail.

Likewise, a cleanup that deleted every root file would today still leave the replace test at a count of 1. The new test's query for "notes.txt" would return 0 and fail on size.

The header comment lists what the tests cover, so I extend it to name the first backup, byte-exact round trips and differently named root files. Otherwise it would understate the suite. No existing assertion changes, and each new test gets its own server through the existing field initializer and `@After` close.

@@ -1,11 +1,13 @@
 /*
  * Tests DriveBackup against a LocalDriveServer, using a Drive client pointed at the server's root
- * URL and built without a request initializer. The tests cover replacing earlier backups, failing
- * when no backup exists, and leaving same-named files outside the root alone. Each test gets a
- * fresh server, closed afterwards.
+ * URL and built without a request initializer. The tests cover a first backup into an empty
+ * Drive, byte-exact round trips, replacing earlier backups, failing when no backup exists, and
+ * leaving same-named files outside the root and differently named files in the root alone. Each
+ * test gets a fresh server, closed afterwards.
  */
 package backup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -58,6 +60,14 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static byte[] everyByteValue() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     private static String read(InputStream is) throws IOException {
         return new String(is.readAllBytes(), StandardCharsets.UTF_8);
     }
@@ -105,4 +115,34 @@
         assertEquals(other.getId(), list("'folder' in parents").get(0).getId());
         assertEquals("other", read(drive.files().get(other.getId()).executeMediaAsInputStream()));
     }
+
+    @Test
+    public void firstBackupCreatesOneFileInTheRoot() throws Exception {
+        backup.uploadBackup(stream("first"), drive);
+
+        assertEquals(1, list("name='reword_es.backup' and 'root' in parents").size());
+        assertEquals("first", read(backup.downloadBackup(drive).second));
+    }
+
+    @Test
+    public void backupKeepsEveryByteValue() throws Exception {
+        byte[] bytes = everyByteValue();
+        backup.uploadBackup(new ByteArrayInputStream(bytes), drive);
+
+        // Compares raw bytes, since bytes that are not valid UTF-8 on their own would be hidden
+        // by a string comparison.
+        assertArrayEquals(bytes, backup.downloadBackup(drive).second.readAllBytes());
+    }
+
+    @Test
+    public void differentlyNamedFileInTheRootIsLeftAlone() throws Exception {
+        File other = drive.files().create(new File().setName("notes.txt")).execute();
+        // Uploads twice, so both the first backup and the replacing backup run.
+        backup.uploadBackup(stream("first"), drive);
+        backup.uploadBackup(stream("second"), drive);
+
+        List<File> kept = list("name='notes.txt' and 'root' in parents");
+        assertEquals(1, kept.size());
+        assertEquals(other.getId(), kept.get(0).getId());
+    }
 }
